Which columns offer the SLB fee/rebate display types is fixed inside the menu item. Column menus accept only flipable, bid, ask and last price columns, through a deep nested instanceof chain. The info-based popup accepts only the column with id 6, a bare literal. To let another column type or column id offer the display types, someone has to edit both rules in this class.

The supported columns should form one set that other code can extend at startup through public static registration calls. Today's columns should stay supported by default, and visibility and ticking should behave exactly as they do now.

The item decides its visibility in two places. In refreshColumn, when BasePopupMenu.modeFlag is 0 and isSupported() is true, a four-level nested if/else tests the column against SlbFlipableColumn, BidPriceColumn, AskPriceColumn and LastPriceColumn in turn. Every branch of that chain either sets enabled to true or leaves it false, so the whole construct is just "is the column an instance of one of four types". In refreshInfo, once isSupported() passes, visibility depends on a literal: the column info id must equal 6, and a null info is mapped to id 0 so that it hides.

Both rules are closed. A new price column that should offer the fee and rebate display types can only get them by adding another nesting level to the chain. A second column id can only be added by editing the literal comparison. Neither rule can be changed by the code that actually knows about the new column. That is the gap I want to close: the supported columns become data that the rest of the program can extend, rather than control flow that only this class can change.

I keep two static sets at class level. One holds column types, matched with Class.isInstance so that subclasses behave as they do under instanceof today. The other holds column info ids as Integer values. Public static methods add and remove entries: addSupportedColumnType, removeSupportedColumnType, addSupportedColumnId and removeSupportedColumnId. A static initializer puts in today's four classes and id 6. With no registration calls at all, every column and info is judged exactly as before.

The registry belongs to the class rather than to each item. ColumnPopupMenu, SlbRatePopup and ColumnHeaderPopupMenu each construct their own items, and a fee item and a rebate item always share one rule. A per-instance list would force every construction site to repeat the registrations. It would also let the fee and rebate items drift apart, which would be wrong for a pair of radio choices.

The sets are declared with Class<?> rather than Class<? extends Column>. SlbFlipableColumn reads like a capability marker and may be an interface that does not extend Column. Class.isInstance handles interfaces and classes alike, so the looser bound costs nothing and avoids a compile problem. I use CopyOnWriteArraySet because registration probably happens once at startup while refreshes happen constantly on the event thread. A copy-on-write set makes reads cheap and lock-free and tolerates a registration from another thread without extra synchronisation.

The static fields and the static initializer go together at the bottom of the class, after the instance fields, matching where this class keeps its state. Order matters here. A static initializer that names a static field declared later is an illegal forward reference, and the field initializer would also run after the block. So the block must come after both declarations. The public registration methods go at the top of the class, where a caller looking for the entry points will find them.

In refreshColumn the nested chain collapses into one call to a private isSupportedColumn(column), which loops over the registered types. A null column still hides the item, because isInstance(null) returns false for every type. That is what the old chain produced, since instanceof is false for null. The modeFlag handling stays as it is. The column registry is only consulted when modeFlag is 0 and isSupported() has passed. In any other mode the presence of a feature selector alone still decides, as the existing comment in isSupported() describes.

In refreshInfo I stop mapping null to id 0. If someone registers id 0, a null info would otherwise suddenly show the item. Instead the test reads as columnInfo != null && isSupportedColumnId(columnInfo.getColId()). With the default registry the result is identical: null hides, 6 shows, anything else hides. The two comments there describe the old mapping and the literal 6, so both are rewritten to say that a null info never qualifies and that id 6 is the default entry. As before, this check runs in every modeFlag, because refreshInfo never looked at modeFlag and I am not changing that.

Both refresh methods end with the same four lines. They read the settings, fetch getSlbDisplayType(), compare it with displayType by identity and call setSelected. Since I am rewriting the tails of both methods anyway, I move those lines into a private syncSelection() and call it from both places. The behaviour is unchanged. The early return for a hidden item stays ahead of the call, so a hidden item still keeps its previous tick, and the comment saying so remains true.

Two examples. Take modeFlag 0, a feature selector present with SLB_DISPLAY_TYPE enabled, and a BidPriceColumn. Today the chain fails the SlbFlipableColumn test, passes the BidPriceColumn test and sets enabled to true. The item shows and ticks if the settings hold its type. Under the new lines, BidPriceColumn.class.isInstance(column) is true during the loop, and the outcome is the same. A column of some unrelated type is hidden under both versions. Once its class is passed to addSupportedColumnType, the next refreshColumn shows the item and syncs the tick.

For the info path, an info with id 6 shows the item now and still does, and an info with id 7 hides it now and still does by default. After addSupportedColumnId(7), the next refreshInfo on that info shows the item. A null info hides it in both versions, whatever ids are registered.

Nothing a caller does today changes. The constructor, refreshColumn, refreshInfo and the package-level static accessors that PopupActionListener uses keep their signatures and results. The listener still sees the stored column or info and the item's display type as before. The only new surface is the four public static methods.

Removing a default type or id is allowed on purpose, so a deployment can withdraw a column as well as add one. Removing all entries simply hides the item wherever the registry is consulted. Registering a type twice is harmless because the backing structures are sets. A null type should not be registered, since calling isInstance on it would throw whenever a refreshColumn loop reaches it, so the registration comment states that the type must not be null.

A test should pin down four things. First, with the default registry, each of the four column classes shows the item in modeFlag 0 when the feature is on, and an unrelated column hides it. Second, registering a new type makes such a column show, and removing it hides it again. Third, ids 6 and 7 and a null info behave as in the examples before and after registering 7. Fourth, a newly visible item ticks exactly when getSlbDisplayType() returns its own type. Because the registry is static, each test must undo its registrations so that other tests start from the defaults.

@@ -5,8 +5,17 @@
  * item when the settings' SLB display type equals this item's type. The static accessors expose
  * the stored column, info, type and settings to other classes in the package, such as the
  * PopupActionListener registered for clicks.
+ *
+ * The columns that offer the SLB display types are kept in a static registry shared by all items:
+ * by default the flipable, bid, ask and last price column types (checked in modeFlag 0) and the
+ * column info id 6. Other parts of the program can extend or shrink it with
+ * addSupportedColumnType, removeSupportedColumnType, addSupportedColumnId and
+ * removeSupportedColumnId.
  */
 package jclient.popup;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JRadioButtonMenuItem;
 
@@ -29,6 +38,32 @@
 
 public class DisplayTypeMenuItem extends JRadioButtonMenuItem
 {
+    // Lets columns of the given type offer the SLB display types in modeFlag 0. A column matches
+    // when it is an instance of the type, so subclasses and implementors match as well. The type
+    // must not be null.
+    public static void addSupportedColumnType(Class<?> type)
+    {
+        SUPPORTED_COLUMN_TYPES.add(type);
+    }
+    
+    // Withdraws a column type, including one of the defaults.
+    public static void removeSupportedColumnType(Class<?> type)
+    {
+        SUPPORTED_COLUMN_TYPES.remove(type);
+    }
+    
+    // Lets the column info with the given id offer the SLB display types.
+    public static void addSupportedColumnId(int colId)
+    {
+        SUPPORTED_COLUMN_IDS.add(Integer.valueOf(colId));
+    }
+    
+    // Withdraws a column info id, including the default one.
+    public static void removeSupportedColumnId(int colId)
+    {
+        SUPPORTED_COLUMN_IDS.remove(Integer.valueOf(colId));
+    }
+    
     private Settings getSettings()
     {
         return getAppContext().getSettings();
@@ -52,37 +87,18 @@
         
         boolean enabled = isSupported();
         
-        // In modeFlag 0 a supported item is kept only for flipable, bid, ask or last price
-        // columns. The nested checks set enabled to true on the first match; for example, a
-        // BidPriceColumn stops at the second test.
+        // In modeFlag 0 a supported item is kept only for columns of a registered type; by
+        // default these are flipable, bid, ask and last price columns. A null column never
+        // matches.
         if(BasePopupMenu.modeFlag == 0 && enabled){
-            enabled = column instanceof SlbFlipableColumn;
-            if(!enabled){
-            	enabled = column instanceof BidPriceColumn;
-            	if(!enabled){
-            		enabled = column instanceof AskPriceColumn;
-            		if(!enabled){
-            			enabled = column instanceof LastPriceColumn;
-            			if(!enabled)
-            				enabled = false;
-            			else
-            				enabled = true;
-            		}else
-            			enabled = true;            			
-            	}else
-            		enabled = true;              	
-            }else
-            	enabled = true;
+            enabled = isSupportedColumn(column);
         }
         
         setVisible(enabled);
         // A hidden item skips the selection sync and keeps its previous tick.
         if(!enabled)
             return;
-        Settings settings = getSettings();
-        DisplayType type = settings.getSlbDisplayType();
-        boolean selected = type==displayType;
-        setSelected(selected);
+        syncSelection();
     }
     
     public void refreshInfo(ColumnInfo columnInfo)
@@ -91,18 +107,14 @@
         
         boolean enabled = isSupported();
         if(enabled) {
-            // A null info counts as id 0, so the item hides.
-            int colId = columnInfo==null ? 0 : columnInfo.getColId();
-            // only the column with id 6 offers this display type
-            enabled = colId == 6;
+            // A null info never offers this display type; otherwise its id must be registered.
+            // By default only the column with id 6 is.
+            enabled = columnInfo != null && isSupportedColumnId(columnInfo.getColId());
         }
         setVisible(enabled);
         if(!enabled)
             return;
-        Settings settings = getSettings();
-        DisplayType type = settings.getSlbDisplayType();
-        boolean selected = type==displayType;
-        setSelected(selected);
+        syncSelection();
     }
     
     private boolean isSupported()
@@ -120,6 +132,30 @@
         	return true;
         
         return false;
+    }
+
+    private static boolean isSupportedColumn(Column column)
+    {
+        // isInstance is false for a null column, as instanceof is.
+        for(Class<?> type : SUPPORTED_COLUMN_TYPES){
+            if(type.isInstance(column))
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean isSupportedColumnId(int colId)
+    {
+        return SUPPORTED_COLUMN_IDS.contains(Integer.valueOf(colId));
+    }
+    
+    // Ticks the item when the settings' SLB display type equals this item's type.
+    private void syncSelection()
+    {
+        Settings settings = getSettings();
+        DisplayType type = settings.getSlbDisplayType();
+        boolean selected = type==displayType;
+        setSelected(selected);
     }
 
     static Column getColumn(DisplayTypeMenuItem item)
@@ -147,4 +183,17 @@
     private Column column;
     private ColumnInfo columnInfo;
     
+    // Column types and column info ids that offer the SLB display types, shared by all items.
+    private static final Set<Class<?>> SUPPORTED_COLUMN_TYPES = new CopyOnWriteArraySet<Class<?>>();
+    private static final Set<Integer> SUPPORTED_COLUMN_IDS = new CopyOnWriteArraySet<Integer>();
+    
+    static
+    {
+        SUPPORTED_COLUMN_TYPES.add(SlbFlipableColumn.class);
+        SUPPORTED_COLUMN_TYPES.add(BidPriceColumn.class);
+        SUPPORTED_COLUMN_TYPES.add(AskPriceColumn.class);
+        SUPPORTED_COLUMN_TYPES.add(LastPriceColumn.class);
+        SUPPORTED_COLUMN_IDS.add(Integer.valueOf(6));
+    }
+    
 }
